The navigation bar always shows all four buttons and always reserves width for them. For short content, or in a narrow panel, jumping to the first or last entry is of little use, yet those two buttons still take half of the button space away from the content.

Please let code that uses a bar turn the first and last buttons off and on again at any time after the bar is set up. While they are off, the content should gain their space and the preferred width should shrink to match. Bars that never use the option must look and measure as they do today.

The bar treats its four buttons as a fixed set. The layout gives first and previous one buttonSize each on the left, next and last the same on the right, and the content gets width minus four times buttonSize. The preferred width likewise adds four times buttonSize to whatever the content prefers. Nothing in the room either calculation sets aside for buttons can vary apart from the button size, which is 20 for a compact bar and 28 otherwise. A bar that only needs single steps therefore still pays for the two outer buttons.

The cost shows most in small bars. A compact bar that is 60 pixels wide with no insets computes a content width of 60 minus 80, which is negative, so the content vanishes. With only previous and next in place, the same bar leaves 20 pixels. NumberSpinner sets itself up as compact with init(true), so tight widths are a realistic case in this program.

I want a boolean property on the bar itself, true by default, with a setter and a getter. The obvious alternative is a second argument to init, next to compact. That would fix the choice at construction, and every subclass would have to pass it on before its own users could reach it. A property works on any existing subclass without touching it, and it can change while the bar is on screen, for example when a list grows. Letting callers fetch the buttons and hide them is worse still, because the size arithmetic would go on reserving their room.

Hiding a button is not enough by itself, since both the layout and the preferred size have to agree on the space per side. I put that in one small private helper that returns two button widths when the outer buttons are shown and one when they are not. Previous then sits directly against the content, at the left inset plus the side width minus one button. The content starts at the side width and loses it twice, and next starts one side width before the right end. First and last keep their present bounds. When hidden they share a place with previous and next, which does no harm because Swing neither paints an invisible component nor sends it mouse clicks.

Take a bar 200 pixels wide with button size 28 and no insets. Today previous is at 28, the content runs from 56 for 88 pixels, and next is at 144. With the outer buttons shown, the new arithmetic gives exactly those figures. With them hidden, previous is at 0, the content runs from 28 for 144 pixels, and next is at 172. For preferred width, a compact bar whose content prefers 100 asks for 180 today and still does by default; hidden, it asks for 140.

The setter returns early when nothing changes, as setEnabled does with its own flag. Otherwise it switches the visibility of both buttons, then revalidates and repaints so that a bar already on screen takes its new shape. It needs the buttons to exist, so it has to be called after init. The comment on init already lists what must wait for it, and this belongs in that list. Enabling stays independent: setEnabled still reaches the first and last buttons while they are hidden, so they come back in the right state.

Two things lie outside this class's reach. PlayList overrides getPreferredSize, so whether its preferred width shrinks depends on whether it builds on the inherited result, and that still has to be checked. The new methods are public and final, so a subclass that already declares the same signatures would stop compiling; that is unlikely with names this specific, but worth a quick search.

A test should pin the default first: bounds and preferred width equal to today's figures for both button sizes. It should then hide the outer buttons and check the figures above, show them again and expect the original ones back. One more case should disable the bar while they are hidden, show them, and find both disabled.

@@ -1,6 +1,7 @@
 /*
  * Lays out a subclass-supplied content component between first and previous buttons on the left
- * and next and last buttons on the right. A subclass calls init once; it builds the four buttons,
+ * and next and last buttons on the right; the outer first and last buttons can be hidden, leaving
+ * more room for the content. A subclass calls init once; it builds the four buttons,
  * adds the content component and loads icons. Each button forwards the event's modifier mask to
  * the matching abstract navigate method. createContentComponent is called again by setEnabled,
  * doLayout and getPreferredSize, and fireActionPerformed and fireStateChanged let subclasses
@@ -35,10 +36,14 @@
 	 * Width of each button in pixels: 20 when compact, 28 otherwise; set only by init.
 	 */
 	private int buttonSize;
-	
-	/**
-	 * Must run before the bar is laid out, sized, enabled or given a new look and feel, since
-	 * those methods use the buttons and buttonSize set up here.
+	/**
+	 * Whether the first and last buttons are shown; while false no room is reserved for them.
+	 */
+	private boolean endButtonsVisible = true;
+	
+	/**
+	 * Must run before the bar is laid out, sized, enabled, given a new look and feel or told to
+	 * hide its end buttons, since those methods use the buttons and buttonSize set up here.
 	 */
 	protected final void init(boolean compact) {
 		this.compact = compact;
@@ -176,6 +181,31 @@
 		this.lastButton.setEnabled(enabled);
 	}
 	
+	/**
+	 * Shows or hides the first and last buttons. While they are hidden the content component gets
+	 * their space and the preferred width shrinks by two buttons.
+	 */
+	public final void setEndButtonsVisible(boolean endButtonsVisible) {
+		if (this.endButtonsVisible == endButtonsVisible) return;
+		this.endButtonsVisible = endButtonsVisible;
+		
+		this.firstButton.setVisible(endButtonsVisible);
+		this.lastButton.setVisible(endButtonsVisible);
+		this.revalidate();
+		this.repaint();
+	}
+	
+	public final boolean isEndButtonsVisible() {
+		return this.endButtonsVisible;
+	}
+	
+	/**
+	 * Width in pixels taken by the visible buttons on each side of the content component.
+	 */
+	private int getButtonSideWidth() {
+		return this.endButtonsVisible ? 2 * this.buttonSize : this.buttonSize;
+	}
+	
 	@Override
 	public void doLayout() {
 		JComponent contentComponent = this.createContentComponent();
@@ -185,11 +215,13 @@
 		int y = insets.bottom;
 		// Left to right come first, previous, content, next and last, each button buttonSize wide
 		// and full height; with width 200 and size 28 the content runs from 56 for 88 pixels and
-		// next starts at 144.
+		// next starts at 144. With first and last hidden, the content runs from 28 for 144 pixels
+		// and next starts at 172.
+		int sideWidth = this.getButtonSideWidth();
 		this.firstButton.setBounds(insets.left, y, this.buttonSize, height);
-		this.prevButton.setBounds(insets.left + this.buttonSize, y, this.buttonSize, height);
-		contentComponent.setBounds(insets.left + 2 * this.buttonSize, y, width - 4 * this.buttonSize, height);
-		this.nextButton.setBounds(width - 2 * this.buttonSize + insets.left, y, this.buttonSize, height);
+		this.prevButton.setBounds(insets.left + sideWidth - this.buttonSize, y, this.buttonSize, height);
+		contentComponent.setBounds(insets.left + sideWidth, y, width - 2 * sideWidth, height);
+		this.nextButton.setBounds(width - sideWidth + insets.left, y, this.buttonSize, height);
 		this.lastButton.setBounds(width - this.buttonSize + insets.left, y, this.buttonSize, height);
 	}
 	
@@ -204,11 +236,11 @@
 		// start from the preferred size of the content component
 		Dimension dim = this.createContentComponent().getPreferredSize();
 		
-		// add room for the four buttons
-		dim.width += 4 * this.buttonSize;
+		// add room for the visible buttons on both sides
+		dim.width += 2 * this.getButtonSideWidth();
 		
 		// Height is the content's preferred height plus insets; a compact bar whose content
-		// prefers 100 pixels of width asks for 180 before insets.
+		// prefers 100 pixels of width asks for 180 before insets, or 140 without first and last.
 		Insets insets = this.getInsets();
 		dim.width += insets.left + insets.right;
 		dim.height += insets.top + insets.bottom;
